Pull-to-refresh fires by mistake when the user scrolls the content back up to its top. Today the pull distance is counted from where the finger went down, even if the content was still scrolled then. So one scroll that reaches the top starts a refresh at once. Only a real pull that starts at the top should count.

Today onInterceptTouchEvent stores downY only on ACTION_DOWN. On each ACTION_MOVE it checks four things, among them that event.getY() - downY exceeds threshold and that getChildAt(1).canScrollVertically(-1) is false. Both are judged at the moment of the move. They are not judged when the gesture began. Take a gesture that starts while the content is scrolled down. The finger first drags the content back toward its top, and all that distance counts toward the pull. Once the content reaches the top, the distance is already far past threshold, so a refresh starts even though the user only meant to scroll.

A concrete case: threshold is four touch slops. If the slop is 8 px, threshold is 32 px. The finger goes down at y = 100 with the content 200 px from its top. It drags down, and the content reaches its top around y = 300. With the present lines, the first move after that gives 300 - 100 = 200 > 32 and calls onRefresh at once. With the new lines, every move while the content can still scroll up resets downY to that move's y. If the last such move was at 295, a move at 300 gives 5 and nothing happens. The refresh only fires once the finger passes about 327, which is a real 32 px pull past the top.

I could instead record at ACTION_DOWN whether the content was at its top, and refuse the whole gesture otherwise. That is stricter than needed. The user could no longer scroll to the top and keep pulling in one motion. Rebasing downY keeps that motion working, and the meaning of threshold stays "distance pulled while at the top". A gesture that starts at the top behaves exactly as it does now, because canScrollVertically(-1) stays false and downY stays the down point. The check on intercept sees the content's scroll state from the previous moves, before the child handles this event. That lag is at most one move event, which is small next to threshold.

Nothing else changes: the refresh still sets refreshing, shows the header and calls onRefresh, and intercept still returns false. The class comment describes the down point as the start of the pull, so I have to correct it. A test should scroll the content partway down, drag it back past the top in one gesture, and check that onRefresh is not called until the finger moves threshold beyond the top.

@@ -1,8 +1,10 @@
 /*
  * Puts a hidden header (spinner, status image, status text) at index 0 after inflation, so the
  * inflated content becomes child 1. onInterceptTouchEvent watches each gesture without taking it.
- * A refresh starts when all of these hold: a move passes threshold below the down point, the
- * content is at its top, a listener is set and no refresh is running. It then sets refreshing,
+ * A refresh starts when all of these hold: the content is at its top, a move passes threshold
+ * below the point where the finger was when the content last could still scroll up (the down
+ * point if it was at its top already), a listener is set and no refresh is running. It then sets
+ * refreshing,
  * shows the spinner header and calls onRefresh. refreshing stays true until something clears it,
  * such as RefreshFinishHandler's message 0, and until then further pulls are ignored.
  */
@@ -66,14 +68,19 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && listener != null
-                && event.getY() - downY > threshold && !getChildAt(1).canScrollVertically(-1)) {
-            refreshing = true;
-            refreshingView.setVisibility(VISIBLE);
-            refreshStateImageView.setVisibility(GONE);
-            refreshStateTextView.setText("正在刷新...");
-            header.setVisibility(VISIBLE);
-            listener.onRefresh(this);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (getChildAt(1).canScrollVertically(-1)) {
+                // The content is still scrolling toward its top; count the pull only from where
+                // it gets there, so scrolling back to the top does not start a refresh by itself.
+                downY = event.getY();
+            } else if (!refreshing && listener != null && event.getY() - downY > threshold) {
+                refreshing = true;
+                refreshingView.setVisibility(VISIBLE);
+                refreshStateImageView.setVisibility(GONE);
+                refreshStateTextView.setText("正在刷新...");
+                header.setVisibility(VISIBLE);
+                listener.onRefresh(this);
+            }
         }
         // Never intercepts, so the content keeps getting every event, even during a pull.
         return false;
